The test driver promises that every Swing call happens on the event thread, but it only does that for clicking and reading the log. To check or change a field, or to see whether a button is enabled, a test must take the component and call it on its own thread. Tests also cannot type into the card number or password fields as a user would, or wait for a button to change state. The driver should let tests read both fields, type into them, see whether they and the buttons accept input, and wait on button state, all safely.

The driver's header says that every Swing call goes through onEdt, which runs it with invokeAndWait and rethrows on the test thread. That holds for find, log, click and close. It does not hold for what tests do with the components the driver hands out. cardNumberField() and passwordField() return the live JTextField and JPasswordField, and button() returns a JButton. The program's tests then call getText() or isEnabled() on them straight from the test thread. So the driver's promise stops at its own methods, and each test has to remember to wrap its reads in onEdt itself. Some do and some do not.

The second gap is input. The driver can click a button and close the window, but it cannot type. A test that wants a different card number or password has to reach into the field inside onEdt and call setText. That skips what a user does, which is select the old text, delete it and type new characters one by one. A window that listens to its documents sees one replace from setText, not a stream of keystrokes.

The third gap is waiting. awaitLog and awaitEnd each carry their own copy of the same loop: a deadline of now plus 30000 milliseconds, a condition, and a 50 ms sleep. There is no way to wait for a button other than 開始, or to wait for 開始 to become disabled. A test that clicks 開始 and wants to know the run has really begun can only sample isEnabled once, off the event thread.

I want one coherent set of user-level operations that all keep to the header's rule. For reading, cardNumber() returns the field's text from the event thread. password() returns new String(getPassword()) from the event thread, since getPassword is the supported way to read a JPasswordField. isEnabled(text) finds the button by its label and reads isEnabled inside onEdt. cardNumberEditable() and passwordEditable() tell whether a user could type into each field right now, meaning the field is both enabled and editable.

For reading text I add a private text(JTextComponent) helper that is just onEdt(field::getText). log() already did that inline with area::getText, so log() now calls the helper. It still finds the area in one trip to the event thread and reads it in a second, so its comment stays true.

For typing, typeCardNumber(text) and typePassword(text) both go to one private type method, which runs wholly inside a single onEdt call. It first checks the field the same way the editable readers do. If the field is disabled or read-only it throws IllegalStateException, which onEdt carries back to the test thread. A user could not type there, and a test that goes on with a changed field would be testing something no user can do. It then calls selectAll and replaceSelection("") to clear the field, as a user selecting and deleting would. Then it calls replaceSelection once per code point. I use codePoints rather than chars so that a character outside the basic plane goes in as one keystroke, not as two half surrogates that each reach the document alone.

I considered firing real KeyEvents at the field. That depends on focus, and focus requests are asynchronous and unreliable in a test that does not own the desktop. replaceSelection is what the default key-typed action ends up calling, so the document sees the same inserts without any dependence on focus. I also considered plain setText. It would be simpler, but it is exactly the shortcut that hides listener behaviour, and it needs no helper, since tests already have onEdt.

For waiting, I pull the loop out into a private static await(Callable<Boolean>). It keeps the original order: while the clock is before the deadline, call the condition, return true if it holds, otherwise sleep 50 ms. When the deadline passes it returns false. The condition runs on the test thread, not inside onEdt. That matters because awaitLog's condition is log().contains(text), and log() itself calls onEdt twice. Calling invokeAndWait from the event thread fails, so the condition must stay off it and reach Swing only through onEdt.

With that, awaitLog becomes await on log().contains(text) followed by return log(), and awaitEnd becomes await on onEdt(start::isEnabled) followed by return log(). Both still return the log whether or not the wait succeeded, so their comments about callers checking the result and about awaitEnd returning at once stay accurate. The new awaitEnabled(text, enabled) finds the button once and waits for onEdt(button::isEnabled) to equal the asked state. Unlike the older waits, it returns the boolean from await, so a test can assert on it directly.

Take a card number field holding "9876543210" and call typeCardNumber("1234567890"). Today a test would need onEdt with setText("1234567890"), one replace on the document. With the new method, the field is checked as enabled and editable, selectAll and replaceSelection("") empty it, and ten replaceSelection calls insert "1", "2" and so on up to "0". cardNumber() then returns "1234567890", read on the event thread. If the same call is made while the window has disabled the field, the new method throws IllegalStateException and the field still holds "9876543210".

For a wait, consider awaitLog("ログインに成功しました。") when that text never appears. Under the present loop, the condition is checked until 30000 ms have passed, with 50 ms sleeps, and the current log is returned. Under the new code, await does the same checks in the same order, returns false, and awaitLog ignores that and returns log(), so the caller gets the same string as before. awaitEnabled("開始", true) after a run ends returns true as soon as a check sees the button enabled, or false after 30 seconds.

Everything callers use today keeps its signature and result. cardNumberField(), passwordField() and button() still return the same components from the same lookups. click, close, find and onEdt are unchanged. The header gains a sentence saying that returned components must not be touched on the test thread and naming the readers, typing methods and waits as the way in. cardNumberField() gains a short note pointing to cardNumber(). I add one import, javax.swing.text.JTextComponent, so the helpers can serve both field types.

A test built on this should pin down a few things. typeCardNumber followed by cardNumber() should round-trip, and typing into a field that already holds text should replace it, not append to it. typePassword with a password containing an ampersand should come back intact through password(). After clicking 開始, isEnabled("開始") should be false and awaitEnabled("開始", true) should become true when the run ends. Typing into a field that the window has disabled should throw, not pass silently.

@@ -4,6 +4,8 @@
  * from that thread. The window is found once at start and kept in frame. Components are looked up
  * on each call by walking its content pane depth first and matching the exact class, so the first
  * JTextField, JPasswordField and JTextArea found are taken as the card number, password and log.
+ * The components returned here must not be read or changed on the test thread; tests should go
+ * through the readers, typing methods and waits below, which do their Swing calls in onEdt.
  */
 package jp.quadevex.damstation_dl;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program through MainWindow.main() in surefire's working directory and reaches its
@@ -134,6 +137,7 @@
         }
     }
 
+    /** The card number field itself; read it with cardNumber() unless on the event thread. */
     JTextField cardNumberField() throws Exception {
         // get(0) throws IndexOutOfBoundsException when the window has no such component.
         return find(JTextField.class).get(0);
@@ -141,6 +145,27 @@
 
     JPasswordField passwordField() throws Exception {
         return find(JPasswordField.class).get(0);
+    }
+
+    /** The card number as the window shows it, read on the event thread. */
+    String cardNumber() throws Exception {
+        return text(cardNumberField());
+    }
+
+    /** The password as the window holds it, read on the event thread. */
+    String password() throws Exception {
+        JPasswordField field = passwordField();
+        return onEdt(() -> new String(field.getPassword()));
+    }
+
+    /** Whether a user could type into the card number field now. */
+    boolean cardNumberEditable() throws Exception {
+        return accepts(cardNumberField());
+    }
+
+    /** Whether a user could type into the password field now. */
+    boolean passwordEditable() throws Exception {
+        return accepts(passwordField());
     }
 
     JButton button(String text) throws Exception {
@@ -152,16 +177,58 @@
         throw new IllegalStateException(text);
     }
 
+    /** Whether the button with the text is enabled, read on the event thread. */
+    boolean isEnabled(String text) throws Exception {
+        JButton button = button(text);
+        return onEdt(button::isEnabled);
+    }
+
     String log() throws Exception {
         // The area is found in one trip to the event thread and read in a second.
         JTextArea area = find(JTextArea.class).get(0);
-        return onEdt(area::getText);
+        return text(area);
+    }
+
+    private static String text(JTextComponent field) throws Exception {
+        return onEdt(field::getText);
     }
 
     void click(String text) throws Exception {
         JButton button = button(text);
         onEdt(() -> {
             button.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the card number as a user does: the old text is selected and deleted, then the new
+     * one goes in a character at a time, so the field's document sees every keystroke.
+     */
+    void typeCardNumber(String text) throws Exception {
+        type(cardNumberField(), text);
+    }
+
+    /** Replaces the password the same way as typeCardNumber. */
+    void typePassword(String text) throws Exception {
+        type(passwordField(), text);
+    }
+
+    private static boolean accepts(JTextComponent field) throws Exception {
+        return onEdt(() -> field.isEnabled() && field.isEditable());
+    }
+
+    private static void type(JTextComponent field, String text) throws Exception {
+        onEdt(() -> {
+            // A user cannot type into a field that is disabled or read-only, so the test is
+            // stopped here instead of changing the field behind the window's back.
+            if (!field.isEnabled() || !field.isEditable()) {
+                throw new IllegalStateException("field does not accept input");
+            }
+            field.selectAll();
+            field.replaceSelection("");
+            // Code points, not chars, so a character outside the BMP goes in as one keystroke.
+            text.codePoints().forEach(c -> field.replaceSelection(new String(Character.toChars(c))));
             return null;
         });
     }
@@ -180,10 +247,7 @@
     String awaitLog(String text) throws Exception {
         // The log is returned even when the text never appeared, so callers must check it
         // themselves.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !log().contains(text)) {
-            Thread.sleep(50);
-        }
+        await(() -> log().contains(text));
         return log();
     }
 
@@ -192,10 +256,31 @@
         // If 開始 is already enabled, this returns at once, so it should be called only after a run
         // has started.
         JButton start = button("開始");
+        await(() -> onEdt(start::isEnabled));
+        return log();
+    }
+
+    /**
+     * Waits up to 30 seconds for the button with the text to become enabled or disabled as asked;
+     * true when it did, false when the time ran out first.
+     */
+    boolean awaitEnabled(String text, boolean enabled) throws Exception {
+        JButton button = button(text);
+        return await(() -> onEdt(button::isEnabled) == enabled);
+    }
+
+    /**
+     * Checks the condition every 50 ms for up to 30 seconds and tells whether it held in time. The
+     * condition runs on the test thread, so it reaches Swing only through onEdt.
+     */
+    private static boolean await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !onEdt(start::isEnabled)) {
+        while (System.currentTimeMillis() < end) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(50);
         }
-        return log();
+        return false;
     }
 }
